When the holiday-status query in the start/stop receiving dialog fails, the holiday row goes dead. It keeps its placeholder text, the divider stays hidden and tapping does nothing, so one short network drop shuts the courier out of the holiday settings until the dialog is opened again.

After a failure the row should say that the status could not be loaded, with the divider shown, and a tap should run the query again. While that repeat runs, the row should show it is loading and ignore taps. What a successful query shows and opens must stay as it is.

The dialog asks HolidayService.isSetHoliday() for the holiday status from a coroutine launched on uiScope, and everything useful about the row happens after that call returns. The divider becomes visible, tv_status gets its text and colour, and the listener that opens HolidaySettingActivity is attached. If the call throws, none of those statements run. The exception goes to the CoroutineExceptionHandler, whose only action is to print the stack trace.

So the cause is not a wrong value but a missing outcome. The code has a branch for status 0 and a branch for every other status, and no branch for having no status at all. The comment above the divider describes exactly that: on failure the divider stays hidden and tv_status keeps its layout text. A courier sees a row that looks unfinished and does not react, with no hint that a second attempt might work.

Take a query that throws an IOException. Under the present lines the trace is printed, the divider stays gone, tv_status shows whatever the layout gave it, and a tap finds no listener from this class. Under the new lines the trace is still printed, the divider appears, and tv_status reads "获取失败，点击重试  >" in font_color_blue. Tapping it changes the text to "获取中..." in font_color_gray and starts the query again. If that second query returns status 0, the row ends as "未设置  >" and opens the settings screen in mode 0, as it would have done had the first attempt succeeded.

The obvious place for the failure branch would be the existing handler, since it already receives the exception. I prefer a try/catch around the query call alone. A CoroutineExceptionHandler runs once the coroutine has already completed, and the library makes no promise about which thread it runs on, which is a poor footing for touching views. It would also receive exceptions thrown while the result is being put on screen, and offering to repeat the query is the wrong answer to those. Inside the coroutine I am on Dispatchers.Main and know that it was the query that failed.

I keep the handler for what remains. If showing a result throws, for example because getView() is null, the exception is still printed as it is today. The catch takes Exception and not Throwable, so an Error from the query also still ends up at the handler. That keeps the change narrow: only an ordinary failed query gets a new outcome.

A catch of Exception in a coroutine also catches cancellation, and that must not be taken for a failed query. Otherwise closing the dialog while the query is pending could try to write a retry prompt into a view that is going away. I check isActive first and leave quietly when the coroutine has been cancelled. I choose that over rethrowing every CancellationException because a timeout inside the service, if there is one, arrives as a subclass of it while this coroutine is still active. To the courier that is a plain failure, and it should lead to the retry prompt too.

Repeating the query raises the question of two queries running at once. The row drops its listener as soon as a retry starts, so repeated taps cannot stack up. The other route is the view being created again on the same fragment, which starts a new query while an old one may still be pending on uiScope. Until now a late failure from the old one only printed a trace. With a failure prompt it could overwrite a good status with an error, so I remember the running Job in holidayQuery and cancel it before launching the next.

That cancellation relies on the service call being cancellable when it suspends, which it probably is, though this should be checked. For failures the isActive test covers the point anyway, because a replaced query that throws finds itself inactive and leaves the row alone. The SupervisorJob in uiScope is not what matters here: cancelling one query would leave the scope able to launch the next with a plain Job as well.

There are now four things the row can say once the first query has ended: not set, set, failed and loading. Each needs the divider, a text, a colour and either a tap action or none. Repeating the findViewById chain for each would double the block, so the display goes into showHolidayStatus, and the two existing branches use it with the texts, colours and intents they have now. A status of 0 still gives blue text and mode 0. A status of 1 with a setHolidayCount of 3 still gives "已设置  >" in gray and opens mode 1 with 3.

For the loading state showHolidayStatus receives no action and sets the listener to null. The view stays clickable in the framework's sense, so a tap there is simply swallowed, which is what I want while the request is out. During the very first query I leave the row as the layout draws it and keep the divider hidden. Showing the loading text there too would alter the normal opening of the dialog for everyone, and that is not the fault being fixed.

The comments have to follow. The one above the divider says that a failure leaves it hidden, which is no longer true, and the description at the top of the class mentions only the case where the result arrives. Both should describe the failed case as well. Nothing public changes: CallBack and setCallBack keep their shape. At least one caller holds the dialog in a field, and whether it shows the same instance again after onDestroy has cancelled the scope is a separate matter that still has to be checked.

Tests should pin down the failure path first: with a query that throws, the divider is visible, the retry text is shown, and a tap calls the service exactly once more. A second case should fail once and then succeed, and check that the final text and intent match a first-time success for both status 0 and a non-zero status. A third should hold the repeated query open, check that "获取中..." is shown and that a tap starts nothing, and a fourth should destroy the fragment during a pending query and check that no retry prompt is written.

@@ -2,8 +2,9 @@
  * Shows a centered dialog, 90% of the screen width, that offers start and stop receiving options
  * and reports the tap through CallBack after dismissing itself. When the view is created, it
  * starts a holiday-status query on a main-thread coroutine scope. Once the result arrives, it
- * shows the divider and makes tv_status open HolidaySettingActivity. The scope lives until
- * onDestroy cancels it.
+ * shows the divider and makes tv_status open HolidaySettingActivity. If the query fails, it shows
+ * the divider and makes tv_status repeat the query on a tap. The scope lives until onDestroy
+ * cancels it.
  */
 package com.eltara.martin.mine_new.widget
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StatusSwitchDialog : BaseDialogFragment() {
@@ -38,6 +41,11 @@
      * lets the query's result update views directly.
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * The latest holiday query. Starting another one cancels it, so that a late failure cannot
+     * overwrite a newer result.
+     */
+    private var holidayQuery: Job? = null
 
     override fun getStyle() = 0
 
@@ -66,8 +74,8 @@
             callBack?.onStopReceive()
         }
 
-        // The divider stays hidden until the holiday query succeeds; on failure the handler only
-        // prints the error, so it stays hidden and tv_status keeps its layout text.
+        // The divider stays hidden and tv_status keeps its layout text until the first holiday
+        // query ends; a result and a failure both show the divider and a tv_status to tap.
         getView()!!.findViewById<View>(R.id.divider).gone()
         // 获取节假日设置状态
         queryHolidaySettingStatus()
@@ -83,22 +91,31 @@
         val handler = CoroutineExceptionHandler { _, ex ->
             ex.printStackTrace()
         }
-        uiScope.launch(handler) {
-            val isSetHoliday = HolidayService.isSetHoliday()
-            getView()!!.findViewById<View>(R.id.divider).visible()
+        holidayQuery?.cancel()
+        holidayQuery = uiScope.launch(handler) {
+            val isSetHoliday = try {
+                HolidayService.isSetHoliday()
+            } catch (ex: Exception) {
+                // A query that was replaced by a newer one or ended by onDestroy has not failed,
+                // so it leaves the row alone.
+                if (!isActive) {
+                    return@launch
+                }
+                ex.printStackTrace()
+                showHolidayStatus("获取失败，点击重试  >", R.color.font_color_blue) {
+                    retryHolidayQuery()
+                }
+                return@launch
+            }
             // A status of 0 opens the settings screen in mode 0; any other status opens mode 1 and
             // also passes setHolidayCount.
             if (isSetHoliday.status == 0) {
-                getView()!!.findViewById<TextView>(R.id.tv_status).text = "未设置  >"
-                getView()!!.findViewById<TextView>(R.id.tv_status).setTextColor(color(R.color.font_color_blue))
-                getView()!!.findViewById<TextView>(R.id.tv_status).setOnClickListener {
+                showHolidayStatus("未设置  >", R.color.font_color_blue) {
                     dismiss()
                     startActivity(HolidaySettingActivity.newIntent(context!!, 0))
                 }
             } else {
-                getView()!!.findViewById<TextView>(R.id.tv_status).text = "已设置  >"
-                getView()!!.findViewById<TextView>(R.id.tv_status).setTextColor(color(R.color.font_color_gray))
-                getView()!!.findViewById<TextView>(R.id.tv_status).setOnClickListener {
+                showHolidayStatus("已设置  >", R.color.font_color_gray) {
                     dismiss()
                     startActivity(HolidaySettingActivity.newIntent(context!!, 1, isSetHoliday.setHolidayCount))
                 }
@@ -106,6 +123,31 @@
         }
     }
 
+
+    /**
+     * Repeats a failed query. The row shows that it is loading and ignores taps until the new
+     * query ends.
+     */
+    private fun retryHolidayQuery() {
+        showHolidayStatus("获取中...", R.color.font_color_gray, null)
+        queryHolidaySettingStatus()
+    }
+
+    /**
+     * Shows the divider and puts one state of the holiday query on tv_status. A null onClick
+     * leaves the row without a tap action.
+     */
+    private fun showHolidayStatus(text: String, colorRes: Int, onClick: (() -> Unit)?) {
+        getView()!!.findViewById<View>(R.id.divider).visible()
+        val tvStatus = getView()!!.findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = text
+        tvStatus.setTextColor(color(colorRes))
+        if (onClick == null) {
+            tvStatus.setOnClickListener(null)
+        } else {
+            tvStatus.setOnClickListener { onClick() }
+        }
+    }
 
     interface CallBack {
         fun onStartReceive()
